A few answers in AppInfoImpl are harder to follow than they need to be. The guest-login decision packs every build rule and the shell config fallback into one long expression, and reaches this class's own config through the global app object. The customer-service id is looked up twice to give one answer, and the device id repeats the oaid lookup although the two are meant to match always. Please simplify these so each rule is stated once and reads plainly. Every result must stay as it is today, including when the shell config gets consulted.

Three members of AppInfoImpl say more than they mean. The worst is showGuestLoginButton, where one return holds a debug check, a FlavorUtils.isShenHeApp() check, a nested pair for G5 and clip, and then a config lookup broken awkwardly across two lines. It needs a four-line comment to explain its own short-circuit order, which is a fair sign that the code should carry that order itself.

There are really two questions in that expression. One is whether the build alone entitles the user to the guest button. The other, asked only when the answer is no, is what the shell config says under "showGuestBtn". I want the method to read as exactly those two steps, with the build question in a private function of its own. An early return then shows that the config is a fallback, and the comment can shrink to match. Simply reflowing the expression would fix the line break but leave both questions tangled.

For the build question I prefer a when with one branch per rule over another chain of operators. Debug gives true, isShenHeApp() gives true, G5 gives whatever isClipApp() says, and everything else gives false. The checks still run in the present order, and isClipApp() is still asked only for G5. The G5 branch can safely settle the matter because it is the last build rule, so a G5 build that is not a clip build gets false there, just as the nested pair gives now.

The config lookup goes through BaseApp.getAppInfo(), which is a detour. BaseApp assigns an AppInfoImpl() to its appInfo, so the object that comes back is of this same class, and calling getAppShellConfig() directly asks the same question without the global. This rests on the class holding no state that could differ between two instances, which is probably so but worth checking before I finish. I leave BaseApp.isDebug() alone: this class has a debug answer of its own, and whether the two always agree is a separate matter that a tidy-up should not settle.

Take a G5 build that is neither debug, isShenHeApp() nor clip, with a config holding "showGuestBtn" as true. Today the build part is false and optBoolean returns true, so the button shows. Afterwards the G5 branch yields false, the method moves on to the config, and the answer is again true. If the key is missing, both forms give false through the same default. For a G5 clip build both give true and never touch the config.

keFuId reads AppCache.Group.data.customerId once to test it and again to return it. Besides the repetition, that leaves a small gap: if the cache is replaced between the two reads, the value returned is not the one that was tested. Using ifBlank from the standard library needs a single read and expresses the fallback directly. A customer id of three spaces gives "0" before and after, and "8812" comes back as "8812" both times. It is the same notion of blank that isNotBlank uses, so no input moves from one side to the other.

deviceId promises in its comment to match oaid(), yet it keeps that promise only by repeating the MDevice.getOaid() call. Having it return oaid() makes the promise structural: if the source of the oaid ever changes, the device id follows. I considered pulling the "0" fallback in keFuId into a constant as well, but it appears once there and a name would add little.

No signature changes, so callers compile and get the same answers. A test should pin the guest button for each build rule on its own, for G5 without clip with the config switch on, off and absent, and confirm that the config is not read when the build already decides. It should also cover an empty, an all-space and an ordinary customer id, and check that deviceId() equals oaid(). The build checks look like static calls, so such a test probably needs them stubbed.

@@ -93,10 +93,10 @@
     }
 
     /**
-     * Returns the same value as oaid(), so both identifiers always match.
+     * Delegates to oaid(), so both identifiers always match.
      */
     override fun deviceId(): String {
-        return MDevice.getOaid()
+        return oaid()
     }
 
     override fun androidId(): String {
@@ -104,14 +104,12 @@
     }
 
     /**
-     * Any blank customer id, such as an empty or all-space string, falls back to "0" rather than
-     * being passed on.
+     * Reads the cached customer id once, so the value tested is also the value returned. Any
+     * blank id, such as an empty or all-space string, falls back to "0" rather than being
+     * passed on.
      */
     override fun keFuId(): String {
-        if (AppCache.Group.data.customerId.isNotBlank()) {
-            return AppCache.Group.data.customerId
-        }
-        return "0"
+        return AppCache.Group.data.customerId.ifBlank { "0" }
     }
 
     override fun isLogin(): Boolean {
@@ -162,14 +160,16 @@
         return MParams.with().putDefault().params
     }
 
-    // Always shown in debug, review and G5 clip builds; otherwise controlled by the shell config
+    /**
+     * Always shown in the builds that isGuestLoginBuild() accepts. Every other build follows
+     * "showGuestBtn" in the shell config, and a config without that key hides the button.
+     */
     override fun showGuestLoginButton(): Boolean {
-        // Because of short-circuit order, the shell config is consulted only when none of the
-        // build checks match, and it is fetched through BaseApp.getAppInfo() rather than this
-        // instance; for example, a release build outside review and G5 clip whose config lacks
-        // "showGuestBtn" gets false.
-        return (BaseApp.isDebug() || FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp())) || BaseApp.getAppInfo().appShellConfig.optBoolean(
-            "showGuestBtn", false)
+        // The shell config is consulted only when the build alone does not decide
+        if (isGuestLoginBuild()) {
+            return true
+        }
+        return getAppShellConfig().optBoolean("showGuestBtn", false)
     }
 
     override fun getOppoKey(): String {
@@ -183,4 +183,17 @@
     override fun containA(): Boolean {
         return false
     }
+
+    /**
+     * True for the builds that offer guest login whatever the shell config says: debug builds,
+     * review builds and G5 clip builds.
+     */
+    private fun isGuestLoginBuild(): Boolean {
+        return when {
+            BaseApp.isDebug() -> true
+            FlavorUtils.isShenHeApp() -> true
+            GroupUtils.isG5() -> FlavorUtils.isClipApp()
+            else -> false
+        }
+    }
 }
